Several steps in the colour, filter and leaving tests can pass while the editor is broken. Only one colour row is ever chosen, so nothing shows that an earlier choice is cleared. The picker, transparency and brightness controls are each tried at a single point. One filter row out of twenty is checked, and only by one pixel. The exit question may be answered on a dialog that has already closed. Make these checks strong enough to catch such faults, let the picker be tested independently of the colour rows, and keep every existing check.

I start from what each step in these tests can actually distinguish. Most of them try one input and compare one value, and in several places a broken editor gives that same value. The aim is to keep every present expectation and add the neighbouring input that separates right from wrong, rather than to test new parts of the editor.

The colour row step taps row 8 and expects the selected indices to be exactly 8. Its comment says row 8 must become the only selected item, but no other row has been tapped by then. Suppose the panel marks the tapped item and never clears the previous one. Today a tap on 8 gives the list 8 and the test passes. If row 7 is tapped first, the same fault gives 7 and 8, which does not equal the expected list. So row 7 goes first, with its own selection check, and row 8 keeps both of its expectations.

I do not assert a colour for row 7, because I know the value only for row 8. That row 7 is an ordinary selectable colour is an inference from its place next to row 8, and it is worth confirming against the panel's item list.

The picker steps currently sit behind the row steps in one test method. A failing row assertion therefore hides everything about the picker. I split them into two methods, which need the same opening sequence: add a sticker, take the paint of its first text item, open the colour tab, settle. That sequence moves into a small private function returning the editor and the paint, so neither method repeats it.

Splitting changes one condition: the picker now opens on the sticker's initial colour instead of on #CD0000. I think this is safe. The present test expects a full #00FFFF straight after #CD0000, whose brightest channel is 0xCD. If the picker carried that value over, cyan would come out darker, so the starting colour probably has no influence on a hue touch.

The hue area is touched only at the top centre. A picker that answered cyan for every touch would pass. I add the top-left corner, expecting #FF0000, and the bottom-left corner, expecting #FFFFFF. Cyan at the centre means hue 180 halfway across, so a full linear range has hue 0 or 360 at the left, and both are red whichever way the axis runs. White at the bottom assumes that saturation falls to zero there, which is the natural counterpart of a saturated top edge but remains to be confirmed by running it.

The order of those touches matters. Cyan stays last, because the next step turns the colour black at the corner of the value control. With a non-black colour immediately before it, the black expectation proves a change. Each touch is compared on both the hex label and the paint, as the cyan touch is today.

For transparency the present lines touch only the start of the bar and expect alpha 0. A bar stuck at zero satisfies that. I add a touch at the full width and compare the whole paint colour with Color.BLACK, which is 0xFF000000. That one comparison requires alpha 255 and also that the trip through full transparency leaves the black untouched.

The filter step is the weakest. It taps row 3 and compares pixel (0, 0) of the loaded bitmap with the same pixel of F3.png. Lookup pictures often resemble each other in a corner. If row 3 loaded F4.png and both pictures had black there, the two getPixel calls would return the same integer and the test would pass. Comparing all pixels makes the two arrays differ as soon as any pixel does.

Comparing all pixels for one row would still leave nineteen rows unchecked, so I loop over rows 1 to 20 and open the picture named after each. The line just above already expects 21 attached children, so each position is available to the tap helper. I use Bitmap.getPixels and assertArrayEquals instead of Bitmap.sameAs: the array comparison does not depend on the bitmap configuration, and it takes a message naming the filter that fails. That all twenty files follow the F3.png pattern is very likely but needs checking against the assets.

I add no settling between the taps in that loop, nor between rows 7 and 8. The present test already taps filter row 3 and then row 0 back to back and expects the second tap to count, so consecutive taps are an established pattern here. After the loop, row 0 must still reset the field to null, and it now does so after row 20 rather than after row 3.

Brightness has the same shape as transparency: only the left end is tried, expecting -1. I keep that and add the right end, expecting 1, with the reflected field held in a local in the same way as the lookup table field. The upper limit of 1 is inferred from symmetry with -1, so it is an assumption the first run has to bear out. A bar that always writes -1 passes today and fails at the second touch.

The leaving test has two smaller gaps. It expects zero back stack entries after the shop is closed, but zero is also the count if opening the shop never adds an entry, so I require one entry beforehand. Then the loop answers whichever dialog is latest. If the second press of the back button shows nothing, the latest dialog is the one dismissed by the negative answer, and its positive button may well still finish the activity. Requiring the dialog to be showing before answering makes the comment about asking every time true.

No expectation disappears: the #CD0000 colour, the cyan label and paint, the black, the zero alpha, the picker's visibility, the null lookup field and the -1 brightness all remain. The single-pixel comparison is absorbed by the full one, since equal arrays include the first pixel. What should be watched on the first run are the inferred values I have named, namely row 7, the bottom of the hue area, the far ends of the two bars and the picture names.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import harness.Harness
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -57,36 +59,75 @@
     private fun touch(view: View, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
 
-    @Test fun colours() {
+    /**
+     * Every pixel of the bitmap, row by row.
+     */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Indices of all colour items now marked as selected.
+     */
+    private fun selectedColours(a: MainActivity) =
+        a.colorPanel!!.colorItems.let { items -> items.indices.filter { items[it].selected } }
+
+    /**
+     * A new editor with a sticker added and the colour tab open, together with the paint of that
+     * sticker's first text item, from which every colour step is read.
+     */
+    private fun colourTab(): Pair<MainActivity, Paint> {
         val a = editor(false)
         a.findViewById<View>(R.id.btnAdd).performClick()
-        // The paint of the new sticker's first text item; every colour step below is read from it.
         val paint = a.currentTypoView!!.textItems[0].paint
         a.findViewById<View>(R.id.tabColor).performClick()
         idle()
+        return a to paint
+    }
+
+    @Test fun colourRows() {
+        val (a, paint) = colourTab()
         val rv = a.findViewById<View>(R.id.rvColor)
+        // Row 7 goes first, so that row 8 has an earlier selection to clear.
+        tap(rv, 7)
+        assertEquals(listOf(7), selectedColours(a))
         // Row 8 applies #CD0000 and must become the only selected colour item.
         tap(rv, 8)
         assertEquals(Color.parseColor("#CD0000"), paint.color)
-        assertEquals(listOf(8), a.colorPanel!!.colorItems.indices.filter { a.colorPanel!!.colorItems[it].selected })
-
+        assertEquals(listOf(8), selectedColours(a))
+    }
+
+    @Test fun colourPicker() {
+        val (a, paint) = colourTab()
         // Row 0 opens the picker panel instead of applying a colour.
-        tap(rv, 0)
+        tap(a.findViewById(R.id.rvColor), 0)
         idle()
         val picker = a.findViewById<View>(R.id.tabColorPicker)
         assertEquals(View.VISIBLE, picker.visibility)
         val hs = a.findViewById<View>(R.id.colorPickerHS)
-        // A touch at the top centre of colorPickerHS must give cyan, both on the paint and in the
-        // hex label.
-        touch(hs, hs.width / 2f, 0f)
-        assertEquals("#00FFFF", a.findViewById<TextView>(R.id.tvHexCode).text.toString())
-        assertEquals(Color.CYAN, paint.color)
+        // The top-left of colorPickerHS gives red, the bottom-left white and the top centre cyan,
+        // each both on the paint and in the hex label. Cyan comes last, so that the black below
+        // is a real change.
+        val touches = listOf(
+            Triple(0f, 0f, "#FF0000"),
+            Triple(0f, hs.height.toFloat(), "#FFFFFF"),
+            Triple(hs.width / 2f, 0f, "#00FFFF")
+        )
+        for ((x, y, hex) in touches) {
+            touch(hs, x, y)
+            assertEquals(hex, a.findViewById<TextView>(R.id.tvHexCode).text.toString())
+            assertEquals(Color.parseColor(hex), paint.color)
+        }
         // The top-left of colorPickerV turns the colour black, and the start of the transparency
         // bar sets alpha to 0.
         touch(a.findViewById(R.id.colorPickerV), 0f, 0f)
         assertEquals(Color.BLACK, paint.color)
-        touch(a.findViewById(R.id.sbTransparency), 0f, 0f)
+        val bar = a.findViewById<View>(R.id.sbTransparency)
+        touch(bar, 0f, 0f)
         assertEquals(0, paint.alpha)
+        // The far end of the bar makes the paint opaque again, and it is still black.
+        touch(bar, bar.width.toFloat(), 0f)
+        assertEquals(Color.BLACK, paint.color)
         picker.findViewById<View>(R.id.btnClose).performClick()
         assertEquals(View.GONE, picker.visibility)
     }
@@ -104,17 +145,22 @@
         // Reflection opens lookupFilter's private bitmap field, which holds the lookup picture of
         // the chosen filter.
         val table = a.lookupFilter.javaClass.getDeclaredField("bitmap").apply { isAccessible = true }
-        tap(rv, 3)
-        val f3 = BitmapFactory.decodeStream(a.assets.open("app/filter/F3.png"))
-        // Row 3 must load F3.png, compared by its first pixel; row 0, Normal, sets the field back
-        // to null.
-        assertEquals(f3.getPixel(0, 0), (table.get(a.lookupFilter) as Bitmap).getPixel(0, 0))
+        // Each row must load the picture named after its filter, compared by all pixels; row 0,
+        // Normal, sets the field back to null.
+        for (row in 1..20) {
+            tap(rv, row)
+            val picture = a.assets.open("app/filter/F$row.png").use { BitmapFactory.decodeStream(it) }
+            assertArrayEquals("F$row", pixels(picture), pixels(table.get(a.lookupFilter) as Bitmap))
+        }
         tap(rv, 0)
         assertNull(table.get(a.lookupFilter))
-        // The left end of the brightness bar maps to brightness -1.
-        touch(a.findViewById(R.id.sbBrightness), 0f, 0f)
-        assertEquals(-1f, a.brightnessFilter.javaClass.getDeclaredField("brightness").apply { isAccessible = true }
-            .get(a.brightnessFilter))
+        // The left end of the brightness bar maps to brightness -1, the right end to 1.
+        val brightness = a.brightnessFilter.javaClass.getDeclaredField("brightness").apply { isAccessible = true }
+        val bar = a.findViewById<View>(R.id.sbBrightness)
+        for ((x, value) in listOf(0f to -1f, bar.width.toFloat() to 1f)) {
+            touch(bar, x, 0f)
+            assertEquals(value, brightness.get(a.brightnessFilter))
+        }
     }
 
     @Test fun leaving() {
@@ -125,6 +171,8 @@
         assertEquals(View.GONE, a.tabEditTextContent.visibility)
         a.openShop()
         idle()
+        // The shop must really be on the back stack, or the count of 0 below would prove nothing.
+        assertEquals(1, a.supportFragmentManager.backStackEntryCount)
         // With the shop open, back pops its fragment and shows no exit dialog.
         a.onBackPressed()
         assertEquals(0, a.supportFragmentManager.backStackEntryCount)
@@ -134,7 +182,10 @@
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             assertFalse(a.isFinishing)
             a.findViewById<View>(R.id.btnBack).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            // The latest dialog may be an earlier, dismissed one, so it has to be showing.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
             idle()
         }
         assertTrue(a.isFinishing)
